The login strip adapter is harder to follow than a one-item adapter should be. The provider is fixed when the adapter is built, yet it is handed from method to method to reach the tap handler, along with a view nobody reads. The two Facebook checks follow different case rules in separate methods without saying so, and binding handles the holder's inner views one by one. Please simplify this so both provider rules are easy to find and compare, and binding reads as a plain choice. Behaviour must stay exactly as it is, including the case difference.

The adapter receives its provider in the constructor and stores it in a field, and everything it decides follows from that one string. The code does not read that way, though. Binding passes the field to clickListenerFor, which captures it in a lambda, which passes it on to onStripClicked, where a parameter of the same name hides the field. The value that arrives is always the one the adapter already holds, so the whole chain carries nothing.

The view parameter of onStripClicked is in the same position. Its own comment says the argument is not read, and the only reason it exists is that the click lambda happens to have a view to offer. Once both parameters go, clickListenerFor has no work left: a lambda that calls onStripClicked at the point where the listener is set says the same thing in one line.

The part that needs care is the Facebook check. Binding uses loginProvider.equalsIgnoreCase("facebook"), while the tap handler uses "facebook".equals(loginProvider). They look like one rule written twice, and the tempting cleanup is to fold them into a single test. They are not the same rule, and folding them would change what a tap does for some values, which the task rules out.

Two inputs show this. With "facebook", binding makes the social button visible and styles it, and a tap calls handlePageRequest(1) on the HomeActivity. With "Facebook", binding still shows the social button, because case is ignored there, but the exact comparison in the tap handler fails and the code builds an Intent for LoginActivity. Under the new code both inputs give the same results as today: showsFacebookButton is true for both, and opensFacebookPage is true only for the first.

So I keep two predicates and put them next to each other, with the literal held once in a FACEBOOK constant. Each carries a short comment saying which case rule it follows and what that means for "Facebook". A maintainer who later wants to align them can do so in one obvious spot, as a deliberate decision. Whether the mismatch is intended I can't tell from the code, so I leave it alone and make it plain to read.

Null needs the same attention. Today a null provider throws at bind time, because equalsIgnoreCase is called on the provider itself, whereas the tap comparison would tolerate null. If I wrote the display check as FACEBOOK.equalsIgnoreCase(loginProvider), null would quietly fall through to the normal login view. That might look friendlier, but it is a different result, so the provider stays the receiver in showsFacebookButton and the constant stays the receiver in opensFacebookPage.

I also considered computing both answers in the constructor and storing two booleans. That would be compact, but it would move the failure for a null provider from binding to construction, and it adds state that can be derived from the string at no real cost. Small private methods keep the evaluation where it happens now: the display choice at bind, the destination at tap.

Reading the field at tap time instead of capturing the parameter at bind time could matter if the field were ever reassigned between the two. I make both fields final, so the compiler guarantees that the provider seen on tap is the one seen at bind. The lambda already calls an instance method and therefore already holds the adapter, so the listener keeps nothing alive that it did not keep before. A new listener is still set on each bind.

The other half of the clutter is in the bind method, where the Facebook branch makes five calls on two of the holder's views. Those views are looked up in the holder's constructor, so the holder is the natural owner of how each state looks. I move the five calls into showFacebookLogin and the single visibility call into showNormalLogin, leaving the bind as one if with one call per branch. The calls keep their order and their resources. showFacebookLogin takes the activity as a parameter, so the colour and the label are resolved against the same object as today rather than against a view's context, which could carry a different theme.

There is one thing I deliberately do not add. Neither branch hides the view belonging to the other, and a holder reused across providers would need that. Within one adapter the provider cannot change, so every bind takes the same branch and the gap has no effect here. Resetting visibility would also assume something about the layout's initial state, which belongs to a separate task if it is ever needed.

A test should pin the three kinds of provider value. "facebook" shows the social button and a tap asks for page request 1; "Facebook" shows the same button, but a tap goes towards LoginActivity; something like "email" shows the normal view and takes that same route. A fourth case, a null provider failing at bind and not at construction, guards the receiver order in the display check. The "Facebook" case matters most, since it is the one that breaks if someone merges the two predicates without noticing the difference.

@@ -23,8 +23,10 @@
 
 public class LoginStripAdapter extends RecyclerView.Adapter<LoginStripAdapter.LoginViewHolder> {
 
-    private Activity activity;
-    private String loginProvider;
+    private static final String FACEBOOK = "facebook";
+
+    private final Activity activity;
+    private final String loginProvider;
 
     public LoginStripAdapter(Activity activity, String loginProvider) {
         this.activity = activity;
@@ -32,11 +34,25 @@
     }
 
     /**
-     * The view argument is not read; the decision rests only on the provider string, and the
-     * activity is cast to HomeActivity only on the Facebook path.
+     * Decides which view the strip shows. Case is ignored, so "Facebook" gets the social button too.
      */
-    private void onStripClicked(String loginProvider, View view) {
-        if ("facebook".equals(loginProvider)) {
+    private boolean showsFacebookButton() {
+        return loginProvider.equalsIgnoreCase(FACEBOOK);
+    }
+
+    /**
+     * Decides where a tap leads. Unlike the choice of view, this needs the exact value, so
+     * "Facebook" goes to LoginActivity.
+     */
+    private boolean opensFacebookPage() {
+        return FACEBOOK.equals(loginProvider);
+    }
+
+    /**
+     * The activity is cast to HomeActivity only on the Facebook path.
+     */
+    private void onStripClicked() {
+        if (opensFacebookPage()) {
             ((HomeActivity) activity).handlePageRequest(1);
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -44,31 +60,18 @@
         }
     }
 
-    /**
-     * The lambda captures the provider, so each bind produces a new listener.
-     */
-    private View.OnClickListener clickListenerFor(final String loginProvider) {
-        return view -> onStripClicked(loginProvider, view);
-    }
-
     @Override
     public void onBindViewHolder(LoginViewHolder holder, int position) {
 
-        // The Facebook branch sets the background, text colour, label and left icon of the social
-        // button.
-        if (loginProvider.equalsIgnoreCase("facebook")) {
-            holder.socialLogin.setVisibility(View.VISIBLE);
-            holder.socialLogin.setBackgroundResource(R.drawable.bg_btn_facebook);
-            holder.socialButtonText.setTextColor(ContextCompat.getColor(activity, R.color.blue_5a7bc0));
-            holder.socialButtonText.setText(activity.getResources().getString(R.string.login_with_facebook));
-            holder.socialButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb, 0, 0, 0);
+        if (showsFacebookButton()) {
+            holder.showFacebookLogin(activity);
         } else {
-            holder.normalLogin.setVisibility(View.VISIBLE);
+            holder.showNormalLogin();
         }
 
         // The listener goes on the rl_main view found inside the inflated layout, stored as root
         // in the holder.
-        holder.root.setOnClickListener(clickListenerFor(loginProvider));
+        holder.root.setOnClickListener(view -> onStripClicked());
     }
 
     @Override
@@ -96,5 +99,20 @@
             this.socialLogin = root.findViewById(R.id.rl_social_login);
             this.socialButtonText = root.findViewById(R.id.tv_social_btn);
         }
+
+        /**
+         * Sets the background, text colour, label and left icon of the social button.
+         */
+        void showFacebookLogin(Activity activity) {
+            socialLogin.setVisibility(View.VISIBLE);
+            socialLogin.setBackgroundResource(R.drawable.bg_btn_facebook);
+            socialButtonText.setTextColor(ContextCompat.getColor(activity, R.color.blue_5a7bc0));
+            socialButtonText.setText(activity.getResources().getString(R.string.login_with_facebook));
+            socialButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb, 0, 0, 0);
+        }
+
+        void showNormalLogin() {
+            normalLogin.setVisibility(View.VISIBLE);
+        }
     }
 }
